Tapping a policy-type chip makes the list re-bind every row, even though at most two chips ever change colour: the one that becomes selected and the one that was selected before. Tapping the chip that is already selected still redraws everything. Selecting a type should only refresh the chips whose state actually changes, so taps stay cheap as the type list grows.

Each tap on a row runs onCheck with the bound position, and then passes getCodeName to the listener. Today onCheck sets the tapped bean's flag to true and every other flag to false. It then calls notifyDataSetChanged, which invalidates every row and tells the RecyclerView nothing about what changed. This happens on every tap. Because getItemViewType returns the position, each row has its own view type. The full invalidation therefore rebinds every row through initData: the text and colours are set again, the background drawable is set again, and a new click listener is created, all for rows that look exactly as they did.

Because the selection is single, the set of changed rows is easy to know. It is the tapped row, if it was not already checked, plus any other row that was checked. onCheck can compare each bean's current flag with its target value. It writes the flag and calls notifyItemChanged only for the rows where the two differ. I prefer this to remembering a "last selected index" field. The selection lives in the beans themselves, and AddPolicyActivity builds those beans and may well pre-check one, so any field of mine could drift from the list. Reading the flags keeps the beans as the single source of truth. I keep the list.get(position) call first, so an out-of-range position still throws as it does now instead of quietly clearing every flag.

Take four entries with entry 0 checked, and a tap on position 2. Today the flags end as false, false, true, false, and all four rows are rebound. With the new onCheck the flags end the same, but only rows 0 and 2 get notifyItemChanged. Tapping position 2 again currently rebinds all four rows a second time. The new onCheck finds every flag already at its target and notifies nothing. On a first tap with nothing checked, only the tapped row is notified. In every case the final flags match what the present loop produces, and the listener still runs after onCheck, so the comment in onClick stays accurate.

One visible difference comes from the RecyclerView itself. With the default item animator, notifyItemChanged plays a short cross-fade on the changed rows, where notifyDataSetChanged just redraws. That is probably acceptable, and arguably nicer, but it should be checked on the add-policy screen. Captured positions in the click closure remain valid, because onCheck never changes the list's structure. The view-type override and layout inflation stay as they are; this work is only about how much gets redrawn per tap. Two comments describe the old behaviour and need mending: the class header says onCheck "redraws the whole list", and the onCheck javadoc says notifyDataSetChanged rebinds every row.

A test should pin down two things. First, the final flags after onCheck match the old behaviour for a fresh list, for a list with a different entry checked, and for a repeated tap on the checked entry. Second, the adapter reports changes only for the positions whose flags flipped, and no change at all for the repeated tap. An adapter data observer registered in the test can record the notified ranges.

@@ -3,7 +3,7 @@
  * with a single checked entry after any click. Each chip displays getCodeValue, but a click
  * reports getCodeName to the listener, so the listener receives the code rather than the visible
  * label. Selection state is kept in the beans' check flags, and onCheck updates them and redraws
- * the whole list before the listener is called.
+ * only the rows whose flag changed before the listener is called.
  */
 package com.obvazo.mainlib.project.policy_management.view.adapter;
 
@@ -86,15 +86,22 @@
         });
     }
     /**
-     * With four entries and position 2 the flags become false, false, true, false, and
-     * notifyDataSetChanged rebinds every row so each chip picks up its new colours.
+     * With four entries, entry 0 checked and position 2, the flags become false, false, true, false,
+     * and only rows 0 and 2 are notified so just those chips pick up their new colours. Tapping the
+     * already checked entry changes no flag and notifies no row.
      */
     public void onCheck(int position){
-        list.get(position).setCheck(true);
+        PolicyTypeBean selected = list.get(position);
+        if (!selected.isCheck()){
+            selected.setCheck(true);
+            notifyItemChanged(position);
+        }
         for (int i=0;i<list.size();i++){
-            if (i!=position)list.get(i).setCheck(false);
+            if (i!=position&&list.get(i).isCheck()){
+                list.get(i).setCheck(false);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(String type);
